Every pending-operations flow repeats setup and conversion work whose result is always the same or could be had more cheaply. A new JSON serializer is built for each manager, even if the card read then fails. The application's package name is reformatted for each fetch. Ordinary card ids go through arbitrary-precision parsing, and a malformed decimal id costs a thrown and caught exception. This runs on the path between presenting a card and showing its operations, so it should be as light as possible. Identifiers, request values, callback results and log messages must stay exactly as they are.

The manager is a short-lived object: `AbstractCardState` creates a `PendingOperationsManager` and calls `start()` on it straight away. Anything in a property initializer is therefore paid for once per flow, and `private val gson = Gson()` is such an initializer. It runs before the outcome of the card read is known, so a flow that ends in a failed read has built a serializer for nothing.

Constructing `Gson` is only part of that cost. A `Gson` instance keeps its type adapters in its own cache, and for an ordinary model class it builds the adapter by reflection the first time that class is serialized. With one instance per manager, that cache is always cold, so each flow that serializes an operation repeats the reflective work. Holding the instance in a private companion object lets later flows reuse the adapters. `Gson` is documented as thread-safe, so overlapping flows can share it, and I keep the name `gson` so that the code using it needs no change.

I considered going further and holding a `TypeAdapter` for the operation class, calling its own `toJson`. That is riskier than it looks, because `Gson.toJson` works from the runtime class and applies the instance's null-handling settings, while a bare adapter can write null fields that `Gson` leaves out. The JSON text reaches other code, so sharing the whole `Gson` object is the safer choice.

The second argument of `fetchPendingOperations` is the package name with dots turned into dashes. It cannot change while the process runs, so it can also live in the companion. It has to be lazy, because `AppState.context` may not be set when the class is loaded. A lazy value whose initializer throws is not stored, so a null context still fails at the moment of the fetch, and a later attempt evaluates it again. For a package such as `com.example.app` the argument is `com-example-app` both before and after. The companion keeps only this string and not the context, so nothing tied to a component's lifetime is retained.

For hexadecimal ids, the present code always calls `BigInteger(jsonData, 16)`. Most ids probably fit in a `Long`, so I try `toLongOrNull(16)` first and wrap the result with `BigInteger.valueOf`. A stored `1A` gives 26 either way, and `00000000C0A80101` gives 3232235777 either way, but neither needs the arbitrary-precision parser any more. The return type stays `BigInteger`, because the function is public and other code may call it.

The boundary matters here. `7FFFFFFFFFFFFFFF` is the largest positive value the short route can take. `8000000000000000` does not fit in a signed `Long`, so `toLongOrNull(16)` returns null and the original constructor still produces 9223372036854775808. Treating that null as an invalid id would lose valid wide ids, which is why the fallback must stay. Text with invalid digits also reaches the constructor, throws there and ends in the existing catch, as it does today.

The decimal lookup is simpler, because any value outside the `Long` range is already rejected. Today `12G4` makes `toLong()` throw, and the exception with its stack trace exists only to be caught a few lines later. With `toLongOrNull()` the same input gives null directly. That route no longer passes through the catch, so I log the same ` CalypsoId not found` message at that point, once, and return null. The catch itself stays, since reading the preference store may still throw. A valid `26` still gives 26.

A test should pin the two id functions against results that must not move: `1A`, a zero-padded id, and the hexadecimal values on both sides of the `Long` limit, then a valid decimal, a malformed one and 9223372036854775808, which must give null in the decimal lookup. It should also check that a malformed id logs its message exactly once in each function. For the shared values, it is enough that two managers in a row send the same dashed package name. I would not assert timings, because the gain is a small amount of work avoided per flow, and the card read and the request probably still dominate the total.

@@ -34,7 +34,18 @@
     private val operationsTag = "PendingOperationsManager"
     override val stepName: String get() = operationsTag
 
-    private val gson = Gson()
+    // Values shared by all managers, since a new manager is created for every flow.
+    private companion object {
+        // Gson caches the type adapters it builds by reflection inside the instance, so sharing
+        // it keeps them for the next flow. Gson is thread-safe.
+        val gson = Gson()
+
+        // The package name is fixed for the life of the process. Lazy because the context may not
+        // be set yet when this class is loaded.
+        val dashedPackageName: String by lazy {
+            AppState.context!!.packageName.replace('.','-')
+        }
+    }
 
     private fun onReadTerminated(cardReader: CalypsoCardReader) {
 
@@ -51,7 +62,7 @@
             attachListener(this@PendingOperationsManager)
             fetchPendingOperations(
                 params.sourceType.name,
-                AppState.context!!.packageName.replace('.','-'),
+                dashedPackageName,
                 calypsoIdentifier
             )
         }
@@ -71,9 +82,16 @@
                 return null
             }
 
-            // Parsed in base 16, so a stored 1A gives 26. Invalid digits throw and end in the
-            // catch, which returns null.
-            BigInteger(jsonData, 16)
+            // Parsed in base 16, so a stored 1A gives 26. An id that fits in a Long does not need
+            // the slower BigInteger parser.
+            val longIdentifier = jsonData.toLongOrNull(16)
+            if (longIdentifier != null) {
+                BigInteger.valueOf(longIdentifier)
+            } else {
+                // Either a wider id or invalid digits. Invalid digits throw and end in the catch,
+                // which returns null.
+                BigInteger(jsonData, 16)
+            }
 
         } catch (exception: Exception) {
             EventReporter.logMessage(" CalypsoId not found")
@@ -91,8 +109,12 @@
             }
 
             // Parsed as decimal, so 26 gives 26. Non-digits or values outside the Long range
-            // throw, and the method returns null.
-            jsonData.toLong()
+            // give null without the cost of an exception.
+            val identifier = jsonData.toLongOrNull()
+            if (identifier == null) {
+                EventReporter.logMessage(" CalypsoId not found")
+            }
+            identifier
 
         } catch (exception: Exception) {
             EventReporter.logMessage(" CalypsoId not found")
